InfoPanelSprite's two status-text paths are harder to read than they need to be. `setup` and `showPerHour` use nested or duplicated branches just to set visibility from a boolean, and the per-hour text is built more clumsily than elsewhere in the game. Both should read simply, with behaviour unchanged.

The visibility handling in `setup` branches on `showStatus` first and then checks `statusText` for null separately in each branch. The two branches differ only in passing `false` or `true` to `setVisible`. The null check appears twice and the real intent is buried: the flag goes straight onto the status text when one exists.

`showPerHour` has the same problem in a different form. On the true path it calls `setVisible(true)` and returns early. The fall-through then calls `setVisible(false)`, so the visibility is written in two places when it is really just `isUpdated`. The label is also built with `new StringBuilder("5").append(...).toString()` and a fully qualified `com.syrator.nabuza.R.string.per_hour`, even though `R` is already imported. Callers in the rank scene build the same kind of text with plain `+` concatenation and `R.string.per_min`.

I want one null guard in `setup` that calls `setVisible(showStatus)`. In `showPerHour`, the text and position updates stay inside `if (isUpdated)`, and a single `setVisible(isUpdated)` follows, so there is no early return. The label becomes `"5" + Main.getInstance().getString(R.string.per_hour)` using the imported `R`. I am leaving the attach sequence alone. It is verbose, but its order matters and the doc comment describes it.

Behaviour is the same in every case. For `setup(..., waitText, false, ...)` the status text is attached and then made invisible, as before. With a null status text and `showStatus` true, nothing happens, also as before. For `showPerHour(true)`, the text is still "5" followed by the per-hour string and is still positioned at 355 minus half of `mWidth`. With `mWidth` at 60 that gives x 325 at y 10. It is then made visible, in the same order as now. `showPerHour(false)` only hides the text. If `statusText` was never set, `showPerHour` still throws, as its comment states.

A test should pin down the visibility after `setup` for both values of `showStatus`, and the text and x position after `showPerHour(true)`.

@@ -51,12 +51,8 @@
         if (this.statusText != null) {
             attachChild(this.statusText);
         }
-        if (!showStatus) {
-            if (this.statusText != null) {
-                this.statusText.setVisible(false);
-            }
-        } else if (this.statusText != null) {
-            this.statusText.setVisible(true);
+        if (this.statusText != null) {
+            this.statusText.setVisible(showStatus);
         }
     }
 
@@ -66,11 +62,9 @@
      */
     public final void showPerHour(boolean isUpdated) {
         if (isUpdated) {
-            this.statusText.setText(new StringBuilder("5").append(Main.getInstance().getString(com.syrator.nabuza.R.string.per_hour)).toString());
+            this.statusText.setText("5" + Main.getInstance().getString(R.string.per_hour));
             this.statusText.setPosition(355.0f - (this.statusText.mWidth / 2.0f), 10.0f);
-            this.statusText.setVisible(true);
-            return;
         }
-        this.statusText.setVisible(false);
+        this.statusText.setVisible(isUpdated);
     }
 }
